A stream built with only a camera device configures the camera twice during construction. The superclass constructor already applies the defaults through setVideoConfiguration(null), and then the one-argument constructor sends the same values again. The default capture parameters are also written out in two places, so it is easy to change one and miss the other. The camera's stage capture parameters should be derived from the video configuration in one place and applied exactly once per configuration. What each constructor and setVideoConfiguration give the camera must stay the same, and the defaults should be documented for callers.

Today a camera device gets its stage capture parameters from two places. The override of setVideoConfiguration calls the superclass method and then, if the device is a CameraSource, calls setStageCaptureParameters. It uses the config's target framerate, size and both capture-quality values, or a hard-coded 15, a new Vec2(360.0f, 640.0f), 0 and null when the config is null. The one-argument constructor delegates to this(device, null) and then repeats the same four hard-coded values in its own instanceof block.

The comment in the two-argument constructor says why the repeat is redundant. The superclass constructor calls setVideoConfiguration, which dispatches to this override, so a camera already gets capture parameters during construction. For the one-argument path that call carries a null config, so the camera already gets 15 fps at 360x640 with 0 and null. The constructor then sends the identical values a second time. The comment above that block even admits these are "the same defaults used for a null config in setVideoConfiguration". So the duplication is known, and nothing but that comment keeps the two copies in step.

The cost is more than style. setStageCaptureParameters is a call into the camera source, and it probably reconfigures capture. Sending it twice with identical values is wasted work at best and a visible restart at worst. The two literal copies also drift easily: if someone changes the default resolution in setVideoConfiguration and not in the constructor, a camera stream built without a config would end up with the constructor's values, because the constructor runs last.

I want one piece of code that turns a device and a possibly null config into the right call on a camera. Both the constructor path and later reconfiguration should go through it. I'll write it as a private static helper that takes the device and the config, returns early for anything that is not a CameraSource, and otherwise makes the same call the override makes now. The defaults become private static constants: framerate 15, width 360.0f, height 640.0f and capture-quality fps 0. The capture-quality size stays a literal null, as now.

Making the helper static is deliberate. It runs from inside the superclass constructor, before this class's instance fields are initialized. A static method that reads only its arguments and static constants cannot pick up a half-built field later. I'll extend the comment in the two-argument constructor to say this, so nobody later moves the defaults into instance fields. The constants are static finals, so the class initializer sets them before any constructor runs, and the override can safely read them during construction.

The code itself suggests another option: keep the constructor's block and drop the null branch in setVideoConfiguration. That would be wrong. A caller who later calls setVideoConfiguration(null) on a live camera stream expects the camera to fall back to the defaults, and that branch is the only place that does it. Moving the extra call into the two-argument constructor after super would also just repeat the double call for configured streams. The call from the override is the one that always happens, so the constructor's copy is the one to remove. The one-argument constructor shrinks to the delegation plus a comment saying why that is enough.

I will not share one static Vec2 across calls for the default size. The current code builds a new instance each time, and Vec2 may well be mutable or kept by the camera, so the helper still constructs a new BroadcastConfiguration.Vec2 from the width and height constants on every call. The configured branch passes videoConfig.getSize() and the other getters through unchanged, so their types and nullability are exactly as before.

Two examples. With a CameraSource and the one-argument constructor, the camera now gets setStageCaptureParameters(15, Vec2(360, 640), 0, null) twice: once through the override during super construction and once from the constructor body. After the change it gets that call once, with the same values. With a CameraSource and a non-null config, both before and after, the camera gets one call with that config's target framerate, size, capture-quality fps and capture-quality size. For a device that is not a camera, such as the custom image input source the broadcast manager passes with a null config, nothing is sent to the device either way. Only the superclass stores the config.

Other edge cases: a null device fails the instanceof check, so the helper returns without touching anything, as the current instanceof check does. The superclass still receives the caller's original config, null included, before the camera is touched, so the order between storing the config and configuring the camera is unchanged. setMuted and the preview accessors take no part in this and stay as they are.

The class Javadoc and the setVideoConfiguration Javadoc should say that a camera's capture parameters follow the stream's configuration, that a null config gives the camera 15 fps at 360x640, and that this happens once during construction. The old comment above the constructor's block goes away with the block. The new comment in its place explains why delegating is enough.

A test should use a camera double that records setStageCaptureParameters calls. It should check that the one-argument constructor records exactly one call, with 15, a 360 by 640 size, 0 and null. The two-argument constructor with a config should record exactly one call with that config's values. A later setVideoConfiguration(null) should record the defaults again, and a non-camera device should never be touched.

@@ -4,8 +4,32 @@
 
 /**
  * A {@link LocalStageStream} that takes image data from an {@link ImageDevice}.
+ *
+ * <p>When the device is a {@link CameraSource}, the camera's stage capture parameters follow the
+ * stream's video configuration. They are applied whenever the configuration is set, including
+ * exactly once during construction.</p>
  */
 public class ImageLocalStageStream extends LocalStageStream {
+
+    /**
+     * Target framerate given to a camera when no video configuration is set.
+     */
+    private static final int DEFAULT_CAMERA_FRAMERATE = 15;
+
+    /**
+     * Frame width given to a camera when no video configuration is set.
+     */
+    private static final float DEFAULT_CAMERA_WIDTH = 360.0f;
+
+    /**
+     * Frame height given to a camera when no video configuration is set.
+     */
+    private static final float DEFAULT_CAMERA_HEIGHT = 640.0f;
+
+    /**
+     * Capture quality framerate given to a camera when no video configuration is set.
+     */
+    private static final int DEFAULT_CAMERA_CAPTURE_QUALITY_FPS = 0;
 
     /**
      * Get the preview target of the {@link ImageLocalStageStream}.
@@ -41,14 +65,9 @@
      * @param device a {@link ImageDevice} backed by a camera source, or an {@link ImagePreviewSurfaceTarget} and a {@link ImagePreviewSurfaceView}.
      */
     public ImageLocalStageStream(Device device) {
+        // Delegating with a null config is enough: the superclass constructor calls
+        // setVideoConfiguration(null), which gives a camera the default capture parameters.
         this(device, null);
-
-        // These are the same defaults used for a null config in setVideoConfiguration: 15 fps at
-        // 360x640, with 0 and null for the capture quality values.
-        if (device instanceof CameraSource) {
-            CameraSource cam = (CameraSource)device;
-            cam.setStageCaptureParameters(15, new BroadcastConfiguration.Vec2(360.0f, 640.0f), 0, null);
-        }
     }
 
     /**
@@ -57,7 +76,9 @@
      */
     public ImageLocalStageStream(Device device, StageVideoConfiguration videoConfig) {
         // The superclass constructor calls setVideoConfiguration, which dispatches to the override
-        // below. A camera therefore receives capture parameters during construction.
+        // below. A camera therefore receives capture parameters exactly once during construction.
+        // Nothing used by that override may depend on instance fields of this class, since they
+        // are not yet initialized at that point.
         super(device, videoConfig, StageStream.Type.VIDEO);
     }
 
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Set the video configuration. A camera device also receives the matching capture parameters.
+     * Set the video configuration. A camera device also receives the matching capture parameters;
+     * for a null config, the camera receives the defaults of 15 fps at 360x640.
      *
      * @param videoConfig StageVideoConfig with parameters to apply to the current stream.
      */
@@ -88,16 +110,28 @@
         // native code only for VIDEO streams.
         super.setVideoConfiguration(videoConfig);
 
-        Device device = getDevice();
-        if (device instanceof CameraSource) {
-            CameraSource cam = (CameraSource) device;
-            if (videoConfig != null) {
-                // The camera gets the target framerate and size plus both capture quality values
-                // from the same config.
-                cam.setStageCaptureParameters(videoConfig.getTargetFramerate(), videoConfig.getSize(), videoConfig.getCameraCaptureQualityFps(), videoConfig.getCameraCaptureQualitySize());
-            } else {
-                cam.setStageCaptureParameters(15, new BroadcastConfiguration.Vec2(360.0f, 640.0f), 0, null);
-            }
+        applyCameraCaptureParameters(getDevice(), videoConfig);
+    }
+
+    /**
+     * Give a camera device the stage capture parameters that match a video configuration.
+     * Devices that are not a {@link CameraSource} are left untouched.
+     *
+     * @param device the stream's device, which may be of any type or null.
+     * @param videoConfig the configuration to take the parameters from, or null for the defaults.
+     */
+    private static void applyCameraCaptureParameters(@Nullable Device device, @Nullable StageVideoConfiguration videoConfig) {
+        if (!(device instanceof CameraSource)) {
+            return;
+        }
+        CameraSource cam = (CameraSource) device;
+        if (videoConfig != null) {
+            // The camera gets the target framerate and size plus both capture quality values
+            // from the same config.
+            cam.setStageCaptureParameters(videoConfig.getTargetFramerate(), videoConfig.getSize(), videoConfig.getCameraCaptureQualityFps(), videoConfig.getCameraCaptureQualitySize());
+        } else {
+            // A fresh size per call, so no single instance is ever shared between cameras.
+            cam.setStageCaptureParameters(DEFAULT_CAMERA_FRAMERATE, new BroadcastConfiguration.Vec2(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT), DEFAULT_CAMERA_CAPTURE_QUALITY_FPS, null);
         }
     }
 
